The lyrics screen always shows its text at the one size the layout gives it. The menu can only copy the text. Someone following a song from a distance, or with weak eyesight, cannot enlarge it, and someone with a long text cannot shrink it to fit more on the screen.

Let the reader make the lyrics larger or smaller from this screen's menu, within sensible limits. The choice should be remembered the next time lyrics are opened. Until a reader changes the size it must look exactly as it does today, and copying must keep working as before.

The screen has one purpose, which is reading, and it offers no control over how the text reads. In onCreate the layout is inflated, tv_lyrics_text is looked up, and nothing there touches its size, so whatever R.layout.lyrics specifies is what everyone gets. The menu has a single entry, id 6 with R.string.copy_text, and onOptionsItemSelected knows only that id before it falls through to the base class.

Lyrics are often read while the phone lies on a table or stands on a shelf, so a size that suits a list row may not suit this screen. The system font setting may help, but it is a blunt tool: it would resize every application to fix one screen. A control that belongs to the lyrics screen itself is the smaller and more useful answer.

The menu is the natural place for it. fillMenuItems already supplies the copy entry, and setupMenuButton probably shows the same entries from a button in the header, so anything put there should be reachable both ways. I considered a pinch gesture, but the text probably sits inside a scrolling container, and mixing scale and scroll gestures needs far more code and is harder to discover. Two plain entries, larger and smaller, do the job.

For the titles I use the literals "A+" and "A-". They read the same in every language, so no translated resource is needed and the change stays within this class. They get order values 1001 and 1002, which puts them after the copy entry at 1000. Their ids are 7 and 8. Since the switch now has three cases, I give all three ids names; the copy id keeps its value of 6. I should still check that the base class does not already use 7 or 8 for an item of its own on this screen, because this class would now answer first.

The main design question is what to store. An absolute size would be simple, but it would need a default that duplicates the layout, and it would go stale if the layout or the system font scale changed later. I store a whole number of steps away from the layout's size instead. Zero means "as the layout says", and it is also what a missing preference gives, so a reader who never touches the control stays exactly where they are now.

To turn steps into a size I read tv_lyrics_text.getTextSize() once in onCreate, right after the view is found and before anything is restored. That value is in pixels, so the scaled result has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it a second time on dense screens. I always compute from that first reading and never from the current size, so stepping up and then down returns to precisely the starting size with no drift.

Each step is an eighth of the layout's size, and the range runs from -3 to 8, that is from 0.625 to 2 times the original. Suppose the layout yields 32 pixels. Today the text is 32 pixels on every opening and no menu choice alters it. With the new code, choosing "A+" twice gives step 2, a scale of 1.25 and 40 pixels, and the stored 2 brings back 40 pixels the next time the screen is created.

At the ends, with the same 32 pixels, step 8 gives 64 and step -3 gives 20. Another "A+" at step 8 is limited back to 8, equals the current step, and returns before touching the view or the preferences. I leave the entry enabled at the limit instead of greying it out: an options menu is normally filled once, so a disabled state set in fillMenuItems would go stale, and a choice with no effect at the extreme is harmless.

The stored value goes through the same limit when it is read. That costs nothing and means that if someone narrows the range later, a step saved under the wider range lands on the nearest allowed size. When the restored step is zero I do not call setTextSize at all, so the untouched case does not even take a detour through my arithmetic.

For storage I use the activity's own getPreferences with MODE_PRIVATE, because no other screen needs the value. I write with apply, which updates the in-memory copy at once and saves to disk in the background, so a rotation straight after a change should still read the new step. It needs API level 9, which the application probably already requires. Menu handling and onCreate both run on the main thread, so the new fields need no locking, and they are separate from lyrics_text and the monitor that guards it.

The size belongs to the view and not to its text, so it does not matter whether cached or server lyrics arrive before or after a step; setting text does not reset the size. AudioClickHelper and PlayerActivity both open this screen by its class, and nothing changes for them: no new extra is needed. Two comments do become false, the one at the top that speaks of the only menu item and the one before the return that describes item 6 alone, so both have to be rewritten.

A test should pin down that with no saved step the view keeps the layout's size, that two steps up give 1.25 times that size and survive recreating the activity, and that one up followed by one down restores the starting value exactly. It should also press "A+" more than eight times and "A-" more than three times from the default and expect 2 and 0.625 times the original. Finally, choosing the copy entry must still hand lyrics_text to Helper.copyText, and an unknown id must still reach the base class.

@@ -2,12 +2,14 @@
  * Shows the lyrics for the id passed in the intent, reading a cached copy and requesting the
  * server copy on separate threads at the same time. Both paths write lyrics_text while holding the
  * activity's monitor, and server_loaded makes the server text win: once the server has answered,
- * the cache thread drops its text. The only menu item copies whichever text is current.
+ * the cache thread drops its text. The menu copies whichever text is current and makes the text
+ * larger or smaller; the chosen size is remembered for the next time lyrics are opened.
  */
 package su.normedex.sovietkate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,13 +22,35 @@
 	private TextView tv_lyrics_text;
 	private String lyrics_text;
 	private boolean server_loaded;
+
+	private static final int MENU_COPY=6;
+	private static final int MENU_TEXT_LARGER=7;
+	private static final int MENU_TEXT_SMALLER=8;
+
+	private static final String PREF_TEXT_SIZE_STEP="lyrics_text_size_step";
+	// One step is this part of the size set in the layout.
+	private static final float TEXT_SIZE_STEP=0.125f;
+	private static final int MIN_TEXT_SIZE_STEP=-3;
+	private static final int MAX_TEXT_SIZE_STEP=8;
+	/**
+	 * Text size from the layout in pixels; every other size is computed from it.
+	 */
+	private float default_text_size;
+	/**
+	 * How many steps the text is larger (or smaller, if negative) than in the layout.
+	 */
+	private int text_size_step;
+
 	/**
 	 * Set once in onCreate; it also decides whether a server error is shown.
 	 */
 	boolean has_cache;
 	@Override
 	protected boolean fillMenuItems(Menu menu) {
-		menu.add(0,6,1000,R.string.copy_text);
+		menu.add(0,MENU_COPY,1000,R.string.copy_text);
+		// These titles read the same in every language.
+		menu.add(0,MENU_TEXT_LARGER,1001,"A+");
+		menu.add(0,MENU_TEXT_SMALLER,1002,"A-");
 		return true;
 	}
 	@Override
@@ -36,6 +60,8 @@
 		setHeaderTitle(R.string.lyrics);
 		setupMenuButton();
 		tv_lyrics_text=(TextView) findViewById(R.id.tv_lyrics_text);
+		default_text_size=tv_lyrics_text.getTextSize();
+		restoreTextSize();
 		// 0 when the extra is missing.
 		lyrics_id = getIntent().getLongExtra("su.normedex.sovietkate.lyrics_id", 0);
 		has_cache=!TextUtils.isEmpty(LyricsCache.getCacheFileIfExists(lyrics_id));
@@ -78,6 +104,37 @@
 	}
 
 
+	private void restoreTextSize(){
+		int saved=getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+		text_size_step=limitTextSizeStep(saved);
+		// Step 0 leaves the size from the layout as it is.
+		if(text_size_step!=0)
+			applyTextSize();
+	}
+
+	/**
+	 * Moves the text size by delta steps within the limits and remembers the result.
+	 */
+	private void changeTextSize(int delta){
+		int step=limitTextSizeStep(text_size_step+delta);
+		// Already at the largest or smallest size.
+		if(step==text_size_step)
+			return;
+		text_size_step=step;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, step).apply();
+	}
+
+	private int limitTextSizeStep(int step){
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+	}
+
+	private void applyTextSize(){
+		float scale=1+text_size_step*TEXT_SIZE_STEP;
+		// getTextSize returned pixels, so the unit has to be given here.
+		tv_lyrics_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size*scale);
+	}
+
 	private void refresh(){
 		Thread t=new Thread(){
 			public void run() {
@@ -119,13 +176,21 @@
 		boolean handled = false;
 		switch (item.getItemId())
 		{
-			case  6:{
+			case MENU_COPY:{
 				// Copies whichever text is current, cached or from the server.
 				Helper.copyText(lyrics_text, this);
 				handled=true;
 				break;}
+			case MENU_TEXT_LARGER:{
+				changeTextSize(1);
+				handled=true;
+				break;}
+			case MENU_TEXT_SMALLER:{
+				changeTextSize(-1);
+				handled=true;
+				break;}
 		}
-		// Item 6 is the copy item that fillMenuItems adds; other ids go to the base class.
+		// The items above are the ones fillMenuItems adds; other ids go to the base class.
 		return handled || super.onOptionsItemSelected(item);
 	}
 
